The DMR2 service interface misdescribes what callers must pass. In dmr2DeleteBeneficiary the login password is named `CurrentPassword`, which reads like a password-change field, though it is the same stored password every other call sends. checkRemitter calls its number `MobileNo`. The delete call's user name travels under a differently cased query key, and nothing warns against "tidying" it. The raw bank-down body leaks a connection unless the caller closes it, and nothing says so. The contract should state the real meaning of each value without changing anything the server receives.

This interface has no logic of its own. It is a Retrofit declaration, and every call's behaviour comes from its annotations: the HTTP verb, the path and the `@Query` keys. Its faults therefore sit in how it describes those calls to the code that uses them. In a file like this, a wrong or misleading name is the bug. The wire format has to stay exactly as it is.

The clearest problem is in dmr2DeleteBeneficiary. Its second parameter is annotated `@Query("password")` but the Java name is `CurrentPassword`. That name suggests a flow where the user retypes or changes a password. In fact the beneficiary list screen feeds this call the same stored login the other calls get, starting with the stored "userName" preference. Anyone wiring a new caller from the signature alone could reasonably pass something else. A smaller slip is checkRemitter, which names its number `MobileNo` with a capital while every other mobile number parameter in the file starts lower case.

The same delete method also sends the user name under the key `Username`. Every other method in the file that sends a user name uses `username`. I do not change that key. The server receives it today, and renaming a query key is a protocol change that a deployed endpoint may depend on. What is missing is a note that the casing is deliberate and must be kept. Without one, the next person who normalises the file could break deletion against a case-sensitive binder.

getdmrnabknews returns a bare `ResponseBody`. With OkHttp underneath, such a body holds the connection until it is read to the end or closed. Two screens call it, and the interface gives no hint that they own that body. I considered switching the return type to a string to take the burden off callers. That needs a scalars converter the file does not use, and it would change what both callers get back. Documenting the ownership is the change that fits here.

The remaining gaps are smaller. Registration takes an `otp`, and there is a separate ReSendOTPAddCustomer endpoint that probably sends that same code again for the same number. A short note tying the two together tells a caller which value to pass. validateBeneficiar takes both the remitter's `mobileno` and a `customerid` alongside the account number and IFSC. I describe those plainly and claim nothing about their format.

Renaming Java parameters is safe for every caller. Retrofit builds the request from the annotation strings, not the parameter names. Java call sites pass arguments by position, so no line that calls checkRemitter or dmr2DeleteBeneficiary has to change. Take checkRemitter called with "u", "p" and "9876543210". It builds `username=u&password=p&mobileNo=9876543210` before and after. Likewise dmr2DeleteBeneficiary with "u", "p", "c1" and "r1" still sends `Username=u&password=p&customerId=c1&recipient_id=r1`, capital U included.

I leave the paths, verbs, return types and every `@Query` string untouched. That includes the `mobileNo` key on checkRemitter, the `mobileno` key elsewhere, and the `customerId` and `customerid` spellings. The ASP.NET-style paths suggest the server binds these case-insensitively, but that is probably so rather than certain. Keeping every key byte for byte is the only choice that cannot break a working call. The class comment still holds: it promises the same paths and parameter names as the BankIt interface, and I change neither.

I keep the doc comments to what the annotations and call sites support. Every call except getdmrnabknews takes the signed-in user's stored login as its first two values; the call sites read "userName" and "password" from preferences. Numbers go out under the keys shown. The bank-down body must be consumed. I avoid inventing field formats such as the date layout for `dob`, because nothing in the file pins it down.

A test for this would use a mock web server behind a Retrofit instance built on this interface. It would call dmr2DeleteBeneficiary and assert that the recorded request URL carries `Username`, `password`, `customerId` and `recipient_id` with the passed values. It would do the same for checkRemitter's `mobileNo`. That pins the wire format, so a later cleanup that touches the annotation strings fails loudly instead of silently breaking deletion.

@@ -18,12 +18,24 @@
  */
 public interface ServiceCallApiDMR {
 
+    /**
+     * Looks up the remitter registered for a mobile number. Like every call in this interface, it authenticates
+     * with the signed-in user's stored login, passed as {@code username} and {@code password}.
+     *
+     * @param username the signed-in user's stored login name
+     * @param password the signed-in user's stored login password
+     * @param mobileNo the remitter's mobile number, sent under the {@code mobileNo} query key
+     */
     @POST("/api/DMR2AndroidService/CustNoValidate")
     Call<DMR2ValidCsutomerResponse> checkRemitter(
             @Query("username") String username,
             @Query("password") String password,
-            @Query("mobileNo") String MobileNo);
+            @Query("mobileNo") String mobileNo);
 
+    /**
+     * Fetches the bank-down notice as a raw body. The caller owns the {@link ResponseBody} it gets back and must
+     * read it to the end or close it once, otherwise the underlying connection stays held.
+     */
     @GET("/api/DMR2AndroidService/GetBankDown")
     Call<ResponseBody> getdmrnabknews();
 
@@ -41,6 +53,10 @@
             @Query("password") String password,
             @Query("mobileno") String mobileno);
 
+    /**
+     * Registers the remitter {@code mobileno} under {@code name}. The {@code otp} is the one-time code for this
+     * registration; {@link #CustomerResendOTPRegistration} asks for it to be sent again for the same number.
+     */
     @POST("/api/DMR2AndroidService/AddCustomer")
     Call<DeleteBeneResponse> CustomerRegistration(
             @Query("username") String username,
@@ -52,6 +68,9 @@
             @Query("otp") String otp
     );
 
+    /**
+     * Lists the beneficiaries saved for the remitter {@code mobileNo}.
+     */
     @GET("/api/DMR2AndroidService/GetAllrecipients")
     Call<DMR2GetRecipientResponse> getBeneficiaryList(
             @Query("username") String username,
@@ -59,14 +78,31 @@
             @Query("mobileNo") String mobileNo
     );
 
+    /**
+     * Deletes one beneficiary of a remitter. The user name goes out under the query key {@code Username}, cased
+     * unlike the other calls; that key is what the server receives and must be kept as it is.
+     *
+     * @param username     the signed-in user's stored login name
+     * @param password     the signed-in user's stored login password, the same value the other calls send
+     * @param customerId   the remitter the beneficiary belongs to
+     * @param recipient_id the beneficiary to delete
+     */
     @POST("/api/DMR2AndroidService/DeleteBeneficiary")
     Call<DeleteBeneResponse> dmr2DeleteBeneficiary(
             @Query("Username") String username,
-            @Query("password") String CurrentPassword,
+            @Query("password") String password,
             @Query("customerId") String customerId,
             @Query("recipient_id") String recipient_id
     );
 
+    /**
+     * Verifies a beneficiary bank account for a remitter before it is used.
+     *
+     * @param mobileno   the remitter's mobile number
+     * @param customerid the remitter's customer id
+     * @param accountno  the beneficiary account number to verify
+     * @param ifsc       the IFSC of the beneficiary's branch
+     */
     @POST("/api/DMR2AndroidService/VerifyAccount")
     Call<DMR2AccountVerifyResponse> validateBeneficiar(
             @Query("username") String username,
